The 医嘱项目列表 panel gives no hint of how many charge items each order template has bound. A maintainer who wants to find templates with no charges must select them one after another and look at the other panel, and one that is missed easily stays unbound. Each row should show its number of bound charges, and a template with none should stand out. The panel heading should also say how many of the listed templates have no charges, and say nothing when there are none. Existing columns, texts and selection behaviour stay as they are.

Today a row in the template list shows the code, name, pinyin, creation time and the action buttons. Nothing in it refers to charges, although the bindings belong to the template itself. The comment on the right-hand panel describes it as the list of charges bound to the current 医嘱, so the information is only available for one template at a time. Finding the templates with no binding therefore means selecting every row in turn, which gets tedious as the dictionary grows.

The row already receives the whole `OrderTemplate`, so I can read `template.charges.size` there and leave the parameters of `TemplateRow` alone. That matters because the function is `internal` and may be called from elsewhere in the module. I expect `charges` to be a plain non-null list on the templates in `filteredTemplates`. What still has to be checked is that those entries carry their real bindings, and are not light summaries with an empty list, because in that case every row would claim to be unbound.

I put the count in its own column between 创建时间 and the actions. Appending it to the name would be shorter, but the name cell is the flexible one, so a number after a long name could be cut off, and numbers at different horizontal positions are hard to scan. The column needs one width constant used by both the header cell and the row cell, just as the existing columns do. At `64.dp` it takes its space from the name column, which has `weight(1f)`. That is the real cost of the change: on a narrow window, long names have less room.

A zero should not look like any other number, since zero is the case the user is searching for. I draw it as a `MiniTag` reading 未绑定 and draw every other count as plain text. The tag uses the `brand50` and `brand600` colours, so no new theme colour is required. The branch goes into a small private composable, which keeps `TemplateRow` a flat sequence of cells.

The heading gets a tag with the number of unbound templates. `PanelCard` already accepts a `headerActions` slot, so I use that and leave the title text 医嘱项目列表 untouched. The number is counted over `state.filteredTemplates`, the same list the panel renders, so it always agrees with the visible rows. During a search it describes the matches and not the whole dictionary, which I find less confusing than a total that the rows below cannot account for. When the number is 0 the tag is left out, so a fully bound list keeps a clean heading.

Take three listed templates with 3, 0 and 1 bound charges. Under the present lines their rows differ only in code, name, pinyin and time, and the heading is just 医嘱项目列表. Under the new lines the rows show 3, 未绑定 and 1, and the heading carries 未绑定收费 1. If the second template then gets a charge, its cell becomes 1 and the heading tag disappears, provided the state delivers the updated template in `filteredTemplates`.

I considered a switch that shows only unbound templates. It would need a new state field and a callback outside this tab, or local state in a composable that otherwise only renders what it is given. The count and the heading tag answer the question without either, and such a switch could still be added later. I also attach no permission condition to the new cell, because it is read-only information.

A UI test should render `TemplateRow` with an empty `charges` list and expect 未绑定, then with two entries and expect the text 2. At panel level, a mixed list should show the heading tag with the right number, and a list in which every template has a charge should show no such tag. It is also worth checking by eye that the new header cell lines up with the cells below it, since both are centred in the same width.

@@ -46,6 +46,8 @@
  */
 private val COL_PINYIN = 76.dp
 private val COL_TIME = 118.dp
+/** Wide enough for the 未绑定 tag, which is the widest content of the bound-charge column. */
+private val COL_TBIND = 64.dp
 private val COL_TOPS = 104.dp
 private val COL_IDX = 44.dp
 private val COL_BUNIT = 52.dp
@@ -119,7 +121,17 @@
 ) {
     val t = HdisTheme.colors
     val selected = state.selectedTemplate
-    PanelCard(modifier, "医嘱项目列表") {
+    // Counted over the filtered list, so the number always matches the rows shown below it.
+    val unboundCount = state.filteredTemplates.count { it.charges.isEmpty() }
+    PanelCard(
+        modifier,
+        "医嘱项目列表",
+        headerActions = {
+            if (unboundCount > 0) {
+                MiniTag("未绑定收费 $unboundCount", t.brand50, t.brand600)
+            }
+        },
+    ) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -131,6 +143,7 @@
             HeadCell("医嘱名称", Modifier.weight(1f))
             HeadCell("拼音码", Modifier.width(COL_PINYIN))
             HeadCell("创建时间", Modifier.width(COL_TIME))
+            HeadCell("绑定数", Modifier.width(COL_TBIND), TextAlign.Center)
             HeadCell("操作", Modifier.width(COL_TOPS))
         }
         HorizontalDivider(color = t.borderSoft)
@@ -181,6 +194,7 @@
         TextCell(template.name, Modifier.weight(1f), t.ink900, weight = FontWeight.Medium)
         TextCell(template.pinyin, Modifier.width(COL_PINYIN), t.ink400, style = HdisTheme.typo.caption)
         TextCell(template.createTime, Modifier.width(COL_TIME), t.ink400, style = HdisTheme.typo.caption)
+        BindingCountCell(template.charges.size, Modifier.width(COL_TBIND))
         // The actions cell keeps its full width even when the buttons are hidden, so the columns
         // stay aligned with the header.
         Row(Modifier.width(COL_TOPS), horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2)) {
@@ -188,6 +202,30 @@
                 XsButton("编辑", onClick = onEdit)
                 XsButton("删除", danger = true, onClick = onDelete)
             }
+        }
+    }
+}
+
+/**
+ * Draws how many charge items a template has bound. Zero is drawn as a tag instead of a number, so
+ * templates without any charge stand out while scanning the list.
+ */
+@Composable
+private fun BindingCountCell(
+    count: Int,
+    modifier: Modifier,
+) {
+    val t = HdisTheme.colors
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (count == 0) {
+            MiniTag("未绑定", t.brand50, t.brand600)
+        } else {
+            Text(
+                text = "$count",
+                color = t.ink600,
+                style = HdisTheme.typo.bodySm,
+                maxLines = 1,
+            )
         }
     }
 }
